When a GET request to the API fails because the network is unreachable or too slow, the call fails outright, even though the app keeps a 10 MB HTTP cache that may hold a recent copy of that exact response. Users on flaky mobile connections see errors or empty screens instead of slightly old data. When the network fails, a GET should be answered from the cache if a copy no older than about a week exists. If there is no such copy, or the request is not a GET, the original network error should still reach the caller unchanged.

The interceptor built in provideApiClient rewrites every request with the User-Agent, Authorization and Content-Type headers. It logs the method and URL, may send an analytics event, and then returns chain.proceed(newRequest). The client is also given this.httpCache. The cache is only used as OkHttp normally uses it: it serves responses the server marked fresh and revalidates the rest. If the connection fails, proceed throws an IOException, such as an unknown host, a refused connection or a socket timeout after the 60-second limits. That exception goes straight up to Retrofit. A cached entry for the same URL that is merely stale is never considered, because OkHttp only uses stale entries when the request explicitly allows it.

The need is a fallback, not a policy change. Normal behaviour while online must stay exactly as it is, so I do not want to add max-stale to every request or rewrite Cache-Control headers on responses. A network interceptor that forces long cache lifetimes would change what gets stored and for how long. It would also affect online requests, and it would override whatever the server decides about freshness. The targeted approach is to try the network first. Only when that attempt throws do I ask the cache for a stale copy.

The interceptor is an application interceptor, and OkHttp lets application interceptors call proceed more than once. So I pull the final step out into a private helper, proceedWithCacheFallback(chain, request). It calls chain.proceed(request). On IOException, it rebuilds the same request with a CacheControl that is onlyIfCached with maxStale of OFFLINE_MAX_STALE_DAYS days, set to 7, and proceeds again. With only-if-cached, OkHttp never touches the network. It either returns the stored entry, whose cacheResponse() is non-null, or a synthetic 504 with no cache response. In the second case I close that body and rethrow the original exception, so callers see the same failure they see today. I build the retry from the already rewritten request. That way it keeps the added headers, and the existing comment about passing newRequest on stays true. I use a named constant instead of CacheControl.FORCE_CACHE. FORCE_CACHE allows any staleness at all, and serving months-old data silently would be worse than an error.

Only GET responses are stored by the OkHttp cache, so for every other method the helper rethrows immediately. It does no pointless second proceed. This also guarantees that a failed POST is never answered with something that looks like a success.

The analytics event and the debug log sit before the helper call in the lambda. The fallback retry therefore happens below them, inside the chain, and a single call still produces exactly one debug log line and at most one analytics event. I add a warning log when a cached response is served, so it is possible to tell from the log that data came from the cache. I log the URL in the same style as the existing debug line.

Some examples show the difference. First, take a GET for the base URL plus "events" that succeeded two days ago and was stored. If the device now has no connection, the present code throws an UnknownHostException into the Retrofit call. With the helper, the same call returns the stored 200 response, which OkHttp marks with a Warning 110 header because it is stale. Second, if that entry is ten days old, maxStale of 7 days rejects it, the cache answers with the synthetic 504, and the caller gets the same UnknownHostException as today. A POST in either case fails exactly as it does now.

Some edge cases need care. A response the server sent with no-store is never in the cache, so nothing changes for it. must-revalidate makes OkHttp ignore max-stale, so such entries also fall through to the original error, which respects the server's wishes. A socket timeout is an IOException too, so a slow network also falls back, but only after the existing timeouts have run out. If the call was cancelled, the second proceed probably throws its own cancellation IOException, and that one propagates. That is acceptable because the caller has already abandoned the call. The body of the unsatisfied 504 has to be closed so that no resource is leaked.

Beyond the helper and the one-line change to the return, the file needs imports for okhttp3.CacheControl, okhttp3.Interceptor, okhttp3.Response and java.io.IOException. It also needs the constant, and the comment above the interceptor has to be corrected, because it currently says the interceptor simply forwards the rewritten request. Callers of provideApiClient and provideHttpCache keep the same signatures and still get the same objects, and the shared cache instance is unchanged.

A test with a MockWebServer and a temporary cache should check the following. It should serve a cacheable GET once and then shut the server down. A second GET should return the cached body with a non-null cacheResponse, and a POST should still fail. An entry older than seven days should produce the original IOException. An online request should be answered from the network exactly as before.

@@ -31,12 +31,16 @@
 import de.cyverix.app.push.PushNotificationSetupHandler;
 import de.cyverix.app.push.PushNotificationSetupHandlerImpl;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +48,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApplicationModule {
+    /**
+     * How many days old a cached GET response may be and still be returned when the network
+     * request fails.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     private final MikaApplication application;
     /**
      * One instance shared by every client that provideApiClient builds and returned as-is by
@@ -108,10 +118,45 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * Sends the request over the network. If that throws for a GET, the request is repeated
+     * against the cache only, accepting entries up to OFFLINE_MAX_STALE_DAYS old. Without such
+     * an entry, or for any other method, the original network exception is rethrown.
+     */
+    private Response proceedWithCacheFallback(Interceptor.Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            // The cache only stores GET responses, so other methods have nothing to fall back to.
+            if (!"GET".equals(request.method())) {
+                throw networkFailure;
+            }
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build();
+            Response cachedResponse = chain.proceed(cachedRequest);
+            if (cachedResponse.cacheResponse() == null) {
+                // OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504.
+                if (cachedResponse.body() != null) {
+                    cachedResponse.body().close();
+                }
+                throw networkFailure;
+            }
+            Log.w("RACEAPP-PRL-1471", String.format(Locale.US,
+                    "ApplicationModule: Network failed, serving cached response for %s", request.url()));
+            return cachedResponse;
+        }
+    }
+
     public ApiClient provideApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Runs for every request through this client. It adds three headers, logs the method and
-        // URL, optionally sends an analytics event, then forwards the rewritten request.
+        // URL, optionally sends an analytics event, then forwards the rewritten request, falling
+        // back to a stale cached response for a GET when the network fails.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder newBuilder = request.newBuilder();
@@ -138,7 +183,7 @@
 
             // newRequest must be passed on, not the original request, or the added headers would
             // be dropped.
-            return chain.proceed(newRequest);
+            return proceedWithCacheFallback(chain, newRequest);
         });
 
         // build an HTTP client
